When the exhibitor list is fed or read wrongly, the failures are hard to act on. Asking for the entity at the loading row's position gives the same bare index error as any other bad position. An exhibitor without a logo address crashes the row instead of showing the fallback image. A null page handed to setExhibitors fails halfway, after the list has already been cleared, so the adapter and its RecyclerView disagree. Unknown view types are quietly treated as exhibitor rows. Each of these should fail early with a message that says what went wrong, or recover where it can.

The adapter shows a list of exhibitors and, when more pages may exist, one loading row after them. Almost all of its checks are implicit: it lets ArrayList, the cast in onBindViewHolder, or Uri.parse throw whatever they throw. That works for the happy path. When something goes wrong, though, the resulting errors name none of the concepts the adapter actually deals with: the loading row, the number of loaded exhibitors, the maybeMore flag.

Start with getEntity. Its Javadoc already admits that it throws IndexOutOfBoundsException both for the loading row's position and for any index outside the list. The activity calls it with a position it gets from a click, so the realistic mistake is a click, or a stale position, landing on the loading row. Take 10 exhibitors with mMaybeMore true. getEntity(10) today gives ArrayList's generic index message, which reads exactly like a real out-of-range bug. I want it to say "Position 10 is the loading row, not an exhibitor (10 exhibitors loaded)". With 10 exhibitors and mMaybeMore false, getEntity(12) should say "Position 12 is outside the exhibitor list (10 exhibitors loaded)". The exception type stays IndexOutOfBoundsException, so any caller that catches it behaves as before. Only the message improves.

I build that message in a private describeInvalidPosition helper so getItemViewType can share it. getItemViewType currently returns ITEM_LOADING whenever position equals mList.size(), even when mMaybeMore is false and that position is not an item at all. Every other position, negative or far past the end, comes back as ITEM_LIST. The bad index is then only noticed later, inside mList.get in onBindViewHolder. I add a range check against getItemCount() before the loading-row test, throwing IndexOutOfBoundsException with the same description. Because the check uses getItemCount(), the loading-row branch of the helper never fires from here. Inside the valid range the loading row is legitimate, so the only text getItemViewType can produce is the "outside the exhibitor list" variant, which also mentions the loading row when there is one. RecyclerView only asks for valid positions, so normal scrolling is unaffected.

onCreateViewHolder deliberately maps unknown view types to an exhibitor row; the comment says so. I am dropping that. getItemViewType only ever returns ITEM_LIST or ITEM_LOADING, so an unknown type means something is wired wrong. Falling through to an exhibitor holder only moves the failure into binding, where it surfaces as a cast or a missing field. An IllegalArgumentException that names the received type and the two expected constants points straight at the cause. The comment is replaced to match. I also reorder the switch so the two real cases come first and the default throws.

In onBindViewHolder the exhibitor branch casts holder to ViewHolder unchecked. If a loading holder were ever recycled into an exhibitor position, the result would be a ClassCastException naming only class names. I check with instanceof first. On a mismatch I throw an IllegalStateException that gives the position and the holder's simple class name. The switch there also loses its "default falls into ITEM_LIST" arrangement and gains a throwing default for unknown types, keeping it consistent with onCreateViewHolder. That default is unreachable today given getItemViewType, but it documents the contract. I keep the view type in a local so the message can print it.

The logo is the one place where recovery beats throwing. Uri.parse(null) throws a NullPointerException, so an exhibitor whose logo address is null crashes the whole list during binding. That is a data problem the user cannot fix. The request already declares an error drawable, and Glide uses that drawable for a null model when no fallback drawable is set. So I pass a null Uri when the logo string is null or blank and parse it otherwise. An exhibitor without a logo then shows img_default_image, the same image a broken URL gets, instead of taking the screen down. I update the Glide comment to say that a missing address ends up on the error drawable.

I considered putting the logo check in ExhibitorDetail, or defaulting the field when it is parsed. Both lie outside this class, and the adapter is where a null logo actually becomes fatal. Handling it at the point of use keeps the fix local and does not change how the model is stored or parsed.

The last weakness is in the two mutators. setExhibitors sets mMaybeMore, clears mList, and only then calls addAll. If list is null, addAll throws after the clear and before notifyDataSetChanged. Say 5 exhibitors are loaded with mMaybeMore true, so RecyclerView knows 6 items. After setExhibitors(null, false) the adapter reports 0 items, but RecyclerView still believes 6 and was never told otherwise. That mismatch tends to surface later as an inconsistency crash far from its cause. addExhibitors has the same problem in a milder form, because the flag changes before the failing addAll.

A list containing a null entry is accepted silently today and only fails when that row is bound, at getExhibitorLogo on a null detail. I reject both cases up front in a checkPage helper called before any field is touched. It throws IllegalArgumentException naming the calling method, and for a null element it gives its index and the page size. With the example above, setExhibitors(null, false) now throws "setExhibitors was given a null exhibitor list". The adapter still holds 5 exhibitors plus the loading row, in agreement with RecyclerView.

This is a change callers can notice: a null page used to throw NullPointerException, and it now throws IllegalArgumentException. A page with a null element used to be accepted and now throws immediately. Nothing correct breaks. The activity passes the page it received from the presenter, and a valid list with non-null entries goes through exactly as today.

I thought about filtering null entries out silently instead of rejecting the page. That would hide a data bug, and it would make the visible count disagree with what the presenter believes it delivered, which could confuse its paging. Rejecting loudly is the better match for an adapter whose paging depends on exact counts.

None of this touches the paging flow itself. The loading row still calls page() when bound. Both mutators still set the flag, update the list and call notifyDataSetChanged in the same order, and getItemCount is unchanged. The comment in setExhibitors about the flag being set before notifyDataSetChanged stays true. I add a comment explaining that validation happens before the state changes.

Tests should pin down several cases. getEntity must throw IndexOutOfBoundsException with the loading-row message exactly at mList.size() when mMaybeMore is true, and the outside-list message for negative positions and for positions past the count. getItemViewType must return ITEM_LOADING at mList.size() only when mMaybeMore is true, and throw otherwise. onCreateViewHolder must reject a type other than the two constants. setExhibitors and addExhibitors given null, or a list with a null element, must throw IllegalArgumentException and leave getItemCount() unchanged. A detail with a null or blank logo must bind without throwing.

@@ -56,26 +56,41 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewMode) {
         switch (viewMode) {
-            // Any unknown view type falls through to an exhibitor row.
-            default:
             case Constants.ITEM_LIST: return ViewHolder.create(parent);
             case Constants.ITEM_LOADING: return ItemLoadingViewHolder.create(parent);
+            default:
+                // getItemViewType only produces the two types above; anything else means the
+                // adapter and its RecyclerView disagree, which is better reported here than as a
+                // cast failure during binding.
+                throw new IllegalArgumentException("Unknown exhibitor view type " + viewMode
+                        + ", expected ITEM_LIST (" + Constants.ITEM_LIST + ") or ITEM_LOADING ("
+                        + Constants.ITEM_LOADING + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            default:
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case Constants.ITEM_LIST: {
+                if (!(holder instanceof ViewHolder)) {
+                    throw new IllegalStateException("Exhibitor row at position " + position
+                            + " was bound to " + holder.getClass().getSimpleName()
+                            + " instead of an exhibitor ViewHolder");
+                }
                 ViewHolder viewHolder = (ViewHolder) holder;
                 ExhibitorDetail detail = mList.get(position);
 
+                // A missing logo address is not fatal: only a non-empty address is parsed, and
+                // Glide shows the error drawable for a null model.
+                String logo = detail.getExhibitorLogo();
+                Uri logoUri = (logo == null || logo.trim().isEmpty()) ? null : Uri.parse(logo);
+
                 // Glide loads the logo URI into the image view. It shows img_default_load while
-                // loading and img_default_image on failure, and dontAnimate turns off the
-                // transition.
+                // loading and img_default_image on failure or without a logo, and dontAnimate
+                // turns off the transition.
                 GlideApp.with(viewHolder.mIvExhibitorLogo.getContext())
-                        .load(Uri.parse(detail.getExhibitorLogo()))
+                        .load(logoUri)
                         .placeholder(R.drawable.img_default_load)
                         .error(R.drawable.img_default_image)
                         .dontAnimate()
@@ -91,6 +106,9 @@
                 mExhibitorAdapterPresenter.page();
                 break;
             }
+            default:
+                throw new IllegalStateException("Cannot bind unknown exhibitor view type "
+                        + viewType + " at position " + position);
         }
     }
 
@@ -103,6 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions outside getItemCount are rejected here rather than surfacing later as a bare
+        // index error while binding.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
         // The index right after the last exhibitor is the loading row; getItemCount includes it
         // only when mMaybeMore is true.
         if (position == mList.size()) {
@@ -113,13 +136,32 @@
 
     /**
      * Throws IndexOutOfBoundsException for the loading row's position or any index outside the
-     * list.
+     * list; the message says which of the two it was and how many exhibitors are loaded.
      */
     public ExhibitorDetail getEntity(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
         return mList.get(position);
     }
 
+    /**
+     * Explains why a position does not refer to an exhibitor.
+     */
+    private String describeInvalidPosition(int position) {
+        if (mMaybeMore && position == mList.size()) {
+            return "Position " + position + " is the loading row, not an exhibitor ("
+                    + mList.size() + " exhibitors loaded)";
+        }
+        return "Position " + position + " is outside the exhibitor list ("
+                + mList.size() + " exhibitors loaded"
+                + (mMaybeMore ? ", plus a loading row" : "") + ")";
+    }
+
     public void setExhibitors(List<ExhibitorDetail> list, boolean maybeMore) {
+        // Checked before any field changes, so a rejected page leaves the adapter and the
+        // RecyclerView in agreement.
+        checkPage(list, "setExhibitors");
         // The flag is set before notifyDataSetChanged, so the refreshed count already includes or
         // drops the loading row.
         mMaybeMore = maybeMore;
@@ -129,6 +171,7 @@
     }
 
     public void addExhibitors(List<ExhibitorDetail> list, boolean maybeMore) {
+        checkPage(list, "addExhibitors");
         mMaybeMore = maybeMore;
         // Appending leaves existing positions unchanged; the old loading row's index becomes the
         // first new exhibitor.
@@ -137,6 +180,23 @@
     }
 
     /**
+     * Rejects a page that would fail later: a null list would throw halfway through an update,
+     * after the flag or the list had already changed, and a null entry would only fail once its
+     * row is bound.
+     */
+    private static void checkPage(List<ExhibitorDetail> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " was given a null exhibitor list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + " was given a null exhibitor at index "
+                        + i + " of " + list.size());
+            }
+        }
+    }
+
+    /**
      * Row holder for an exhibitor; ButterKnife fills its five fields from the
      * events_item_exhibitor layout.
      */
